UtilsColor decides whether a score is poor, average or good separately in every method that turns a score into a color. The same two comparisons with ColorScore.AVG_SCORE and ColorScore.GREAT_SCORE are repeated for each kind of result, so a change to the rule has to be made identically in all of them, or one score shows as different levels on different screens. The rule should be stated once, and every score method should follow it. Existing method names, parameters, return types and results, including those at the thresholds, must stay exactly as they are.

The five score methods in UtilsColor all answer the same question before they pick a color. GetColorForScore(Double), getColorForScore(Float), getColorForScore(Double, Context?), getColorResForScore(Double) and getColorForScore(Double) each test the score against ColorScore.AVG_SCORE, then against ColorScore.GREAT_SCORE, and then fall through to else. What differs is only the value on the right of each arrow: a packed int, a resolved theme color, a resource id or a name.

The thresholds already live in ColorScore, so changing a number is safe today. Changing the rule is not. If a score equal to AVG_SCORE should ever count as poor, or if a fourth level is wanted, five ladders must be altered in step, and the compiler says nothing when one is forgotten. The callers are spread over these methods: the ward screen and the historic screen use getColorForScore, while the report list and the comment stream use GetColorForScore. A missed ladder would therefore appear as the same score in two colors on two screens.

I split the work into two steps. A private bandForScore compares the score with the thresholds and returns a private enum value: ScoreBand.LOW, ScoreBand.AVERAGE or ScoreBand.GREAT. Each public method then maps that band to its own kind of result. Because every mapping is a when expression over an enum with no else branch, a band added later fails to compile until each mapping handles it, which is the check that is missing now.

I considered storing the colors on the enum constants, so that each method would just read a property. That suits the resource ids and the names, but the packed ints come from Color.RED, orangeColor() and greenColor(), and the last two are public methods of UtilsColor. The enum would have to duplicate their values or be handed an instance. Keeping the mapping inside each method leaves every color beside the method that returns it. I also leave the palettes alone: R.color.negative and R.color.red may or may not be the same shade, and merging them could change what users see.

The Float overload returns exactly what GetColorForScore returns, since both choose between Color.RED, orangeColor() and greenColor(). It can delegate with value.toDouble(). Widening a Float to a Double is exact, so 40.5f becomes 40.5 and compares with the thresholds as before. The two names differ only in the case of the first letter, which is awkward, but both are called from elsewhere in the program, so both stay.

The overload that takes a Context repeats ContextCompat.getColor(context!!, ...) in each branch. The class already has getColor(context, colorRes), which makes the same call with the same context!! assertion, so I choose the resource id from the band and pass it there. A null context still throws in every band, as it does now, and a valid context still yields the color behind R.color.negative, R.color.warning or R.color.positive.

Taking a score exactly equal to AVG_SCORE, with AVG_SCORE below GREAT_SCORE, the first test is false because the comparison is strict, and the second is true. Today that gives orangeColor(), R.color.warning, R.color.orange and "amber", depending on the method. With the new code, bandForScore returns ScoreBand.AVERAGE and the mappings give the same four results. A score equal to GREAT_SCORE fails both tests and yields greenColor(), R.color.positive, R.color.green and "green", before and after.

Double.NaN is the less obvious case. Both comparisons with NaN are false, so the present ladders fall through to else and report green. The new ladder keeps the same order and the same else, so NaN becomes ScoreBand.GREAT and stays green. One could argue that NaN deserves another color, but that would alter results that callers get today, so I only state the behaviour in the comment on bandForScore. The comment also says which band a score on a threshold belongs to, since that is the detail most easily lost in a later change.

Tests should pin down the boundaries for every public score method: a value just below AVG_SCORE, AVG_SCORE itself, a value just below GREAT_SCORE, GREAT_SCORE itself and NaN. They should build the inputs from the ColorScore constants instead of copying numbers, and check that the Float overload agrees with GetColorForScore for the same values. The methods that return packed ints or resolve resources probably need an Android-aware test runner, but getColorForScore(Double) returns plain strings, so it covers the shared rule most cheaply.

@@ -25,10 +25,23 @@
         return ContextCompat.getColor(context!!, colorRes)
     }
 
-    fun GetColorForScore(score: Double) = when {
-        score < ColorScore.AVG_SCORE -> Color.RED
-        score < ColorScore.GREAT_SCORE -> orangeColor()
-        else -> greenColor()
+    // The levels a score can fall into, from worst to best
+    private enum class ScoreBand { LOW, AVERAGE, GREAT }
+
+    /**
+     * The only place where a score is compared with the ColorScore thresholds. A score equal to a
+     * threshold belongs to the band above it, and NaN, which is below nothing, counts as GREAT.
+     */
+    private fun bandForScore(score: Double) = when {
+        score < ColorScore.AVG_SCORE -> ScoreBand.LOW
+        score < ColorScore.GREAT_SCORE -> ScoreBand.AVERAGE
+        else -> ScoreBand.GREAT
+    }
+
+    fun GetColorForScore(score: Double) = when (bandForScore(score)) {
+        ScoreBand.LOW -> Color.RED
+        ScoreBand.AVERAGE -> orangeColor()
+        ScoreBand.GREAT -> greenColor()
     }
 
     /**
@@ -43,28 +56,27 @@
         else -> orangeColor()
     }
 
-    fun getColorForScore(value: Float) = when {
-        value < ColorScore.AVG_SCORE -> Color.RED
-        value < ColorScore.GREAT_SCORE -> orangeColor()
-        else -> greenColor()
+    fun getColorForScore(value: Float) = GetColorForScore(value.toDouble())
+
+    fun getColorForScore(score: Double, context: Context?) = getColor(
+        context,
+        when (bandForScore(score)) {
+            ScoreBand.LOW -> R.color.negative
+            ScoreBand.AVERAGE -> R.color.warning
+            ScoreBand.GREAT -> R.color.positive
+        }
+    )
+
+    fun getColorResForScore(score: Double) = when (bandForScore(score)) {
+        ScoreBand.LOW -> R.color.red
+        ScoreBand.AVERAGE -> R.color.orange
+        ScoreBand.GREAT -> R.color.green
     }
 
-    fun getColorForScore(score: Double, context: Context?) = when {
-        score < ColorScore.AVG_SCORE -> ContextCompat.getColor(context!!, R.color.negative)
-        score < ColorScore.GREAT_SCORE -> ContextCompat.getColor(context!!, R.color.warning)
-        else -> ContextCompat.getColor(context!!, R.color.positive)
-    }
-
-    fun getColorResForScore(score: Double) = when {
-        score < ColorScore.AVG_SCORE -> R.color.red
-        score < ColorScore.GREAT_SCORE -> R.color.orange
-        else -> R.color.green
-    }
-
-    fun getColorForScore(score: Double): String = when {
-        score < ColorScore.AVG_SCORE -> "red"
-        score < ColorScore.GREAT_SCORE -> "amber"
-        else -> "green"
+    fun getColorForScore(score: Double): String = when (bandForScore(score)) {
+        ScoreBand.LOW -> "red"
+        ScoreBand.AVERAGE -> "amber"
+        ScoreBand.GREAT -> "green"
     }
 
     // Alpha grows with value relative to maxValue
